The scale, pages-tall and pages-wide fields in the print options can only be changed by retyping the number. Nudging a value to see how it affects the other figures means selecting, deleting and typing each time, and half-typed numbers are applied along the way. Let the up and down arrow keys, including those on the numeric keypad, step the focused field: page counts by one, the displayed scale to the next multiple of 5. Stepping must respect the same lower limits as typing, start from the last accepted value when the field holds unusable text, and leave the resulting value showing.

The three text fields each carry a key listener in which keyPressed and keyTyped are empty and only keyReleased does anything. It calls scale_keyTyped, pagesTall_keyTyped or pagesWide_keyTyped, and each of those reads the text back out of its field. So the only way to change a number is to type a different one; pressing the up arrow today changes nothing, and its release merely parses the same text again.

That is awkward because these fields drive each other. A new scale yields new page counts, and a new page count yields a new scale, so the natural way to use them is to move one a little and watch the other. Going from a scale of 100 to 105 by typing passes through partial entries, and the comment in scale_keyTyped already says that a lone 1 is accepted, giving 0.005 internally. The page counts jump to whatever that means before settling.

Arrow keys fit this well. The press arrives at keyPressed, which is free in all three listeners, and the decision that the text is read on release stays as it is for typing. A spinner component would be the other obvious route, but it would replace the JTextField members that the rest of the panel sets, enables and focuses, and it would bring its own parsing and commit rules. I prefer to keep the fields and add the stepping to them.

For the page counts a step is simply one page. The scale needs more thought, because its value is often not round: after fitting to pages it is whatever the graph returned, say 0.61728 internally, which shows as 123.46. Adding a fixed 5 would give 128.46 and then 133.46, which nobody wants to print at. Moving to the next multiple of 5 gives 125 going up and 120 going down, and from there every further press stays on round figures.

Snapping to multiples has a trap in the arithmetic. The panel stores the displayed number divided by PERCENT, and PERCENT is 200. A typed 110 is stored as 0.55, and 0.55 times 200 in double arithmetic comes out as 110.00000000000001. Divided by 5, that is slightly more than 22, so taking the ceiling and subtracting one lands back on 22, and the down arrow would appear stuck at 110. I therefore round to the two decimals the field shows before looking for the neighbouring multiple. With that, 110 steps down to 105, stored as 0.525, and up to 115.

The limits should be the ones typing already obeys, and should live in one place. Today the test that the scale exceeds 0.001 sits inside scale_keyTyped, together with the call to setPrintScale and the refresh of both page fields. The test that a count is above zero is written out twice, once for wide and once for tall, each followed by the same recomputation. If stepping had its own copies there would be more to keep consistent, so I move each acceptance rule and its refresh into a shared method, applyScale and applyPages, and have both typing and stepping go through them.

Typing then behaves as before. The parse still happens inside the same try block, and the shared methods are called from within it, so a NumberFormatException is still swallowed in the same way. Typing 150 still stores 0.75 and refreshes the page counts; typing 0 still leaves the previous scale alone. For the counts, typing 3 into the wide field still stores it at index 1, and tall still goes to index 0, with the graph still asked for wide first and tall second.

At the bottom of the range the refusal falls out of the shared rules. With the scale at 5, the down arrow aims for 0, which fails the 0.001 test, so the scale remains 5. With one page tall, the arrow aims for 0 pages, which fails the positive test. Even the absurd case of stepping up from the largest int wraps to a negative number and is refused by the same check. I do not add an upper limit, since typing has none.

Stepping starts from _scale_double or the entry in _pages_int rather than from the text. Those hold the last accepted values, so a blank field or stray letters do not matter. If the tall count is 3 and the user clears the field, the up arrow gives 4. If the last accepted count is 1 and the field is blank, the down arrow is refused, but I still write the accepted value back, so the field shows 1 instead of staying empty. The same goes for the scale.

The release that follows an arrow press still runs the existing handler, which reads what the press just wrote. For 125.0 that gives 0.625 again, and for a page count it gives the same integer, so the result is recomputed but not altered. Where the default locale formats with a decimal comma, Double.parseDouble rejects the text and the release is ignored, leaving the stepped scale in force. I see no reason to complicate keyReleased to skip it.

One helper translates the key event into 1, -1 or 0. It accepts VK_UP and VK_DOWN and also VK_KP_UP and VK_KP_DOWN, because a numeric keypad with its lock off can report the latter, and that is the hand a person entering numbers is likely to be using. I consume the event when it is an arrow so that the text field or an enclosing component does not also act on it. Holding the key down repeats the press on most platforms, so longer moves are cheap without a second, larger step size.

The scale field and the page fields should not both be steppable at once. The panel appears to enable only the fields of the active mode, and Swing does not deliver key presses to a disabled field, so the listeners need no check of their own. The dialog that owns this panel reads the chosen graph, page format and printer job back through getters; none of those signatures or meanings change, so it needs no adjustment.

The opening comment says that control changes come through actionPerformed or a key-release listener, which stops being the whole story, so I reword that sentence. I do not add a tooltip or hint. The label text here comes from getI18NMessage lookups, so a hint would need a new message entry elsewhere, and that would have to be checked and translated separately. Arrow stepping in a numeric field is a common enough convention to stand without one.

A test should drive the fields with key events and pin the values. The scale going 110 to 105 on a down press is the most valuable case, since it is the one plain arithmetic gets wrong. Next come 123.46 going to 125 and to 120, the refusals at a scale of 5 and at one page, and a cleared field recovering its accepted value. It is also worth asserting that a scale step refreshes both page fields, that a page step refreshes the scale, and that ordinary typing of 150, 0 and letters gives what it does now.

@@ -2,7 +2,8 @@
  * Builds the print-options panel for a plan tree graph. The user picks which graph variant to
  * print (basic, detailed, or numbered/documented) and a print scale or a pages-tall by pages-wide
  * count, which are kept in step with the current page format. Every control change reaches a
- * handler through actionPerformed or a key-release listener. Each handler asks the selected graph
+ * handler through actionPerformed or a key listener: a key release reads the typed text, and a
+ * press of the up or down arrow steps the value. Each handler asks the selected graph
  * for setPrintScale in one of two directions: given a scale, the page counts are then refreshed
  * from the shared array; given page counts, it returns a scale. The scale, the two-element page
  * array and the page format are shared by all handlers and are read by the printing caller through
@@ -86,6 +87,12 @@
    * typed 150 becomes 0.75.
    */
   private static final int PERCENT = 200;
+
+  /**
+   * The arrow keys move the displayed scale between multiples of this number, e.g. from 123.46 up
+   * to 125 or down to 120.
+   */
+  private static final int SCALE_STEP = 5;
 
   // == Public methods ==
 
@@ -180,7 +187,15 @@
         // keyReleased is used because by then the field's text already includes the keystroke,
         // whereas in keyTyped the document has not yet changed.
         _scale.addKeyListener(new KeyListener() {
-          public void keyPressed(KeyEvent keyEvent) {}
+          // Stepping starts from the stored value and not the text, so it can act on the press,
+          // which also repeats while the key is held down.
+          public void keyPressed(KeyEvent keyEvent) {
+            int direction = getStepDirection(keyEvent);
+            if (direction != 0) {
+              keyEvent.consume();
+              scale_stepped(direction);
+            }
+          }
           public void keyTyped(KeyEvent keyEvent) {}
           public void keyReleased(KeyEvent keyEvent) {
             scale_keyTyped();
@@ -195,7 +210,13 @@
     boxFitTo.add(label3);
       _pages_tall = new JTextField(7);
        _pages_tall.addKeyListener(new KeyListener() {
-          public void keyPressed(KeyEvent keyEvent) {}
+          public void keyPressed(KeyEvent keyEvent) {
+            int direction = getStepDirection(keyEvent);
+            if (direction != 0) {
+              keyEvent.consume();
+              pages_stepped(_pages_tall, 0, direction);
+            }
+          }
           public void keyTyped(KeyEvent keyEvent) {}
           public void keyReleased(KeyEvent keyEvent) {
             pagesTall_keyTyped();
@@ -211,7 +232,13 @@
      boxFitTo.add(label4);
        _pages_wide = new JTextField(7);
        _pages_wide.addKeyListener(new KeyListener() {
-          public void keyPressed(KeyEvent keyEvent) {}
+          public void keyPressed(KeyEvent keyEvent) {
+            int direction = getStepDirection(keyEvent);
+            if (direction != 0) {
+              keyEvent.consume();
+              pages_stepped(_pages_wide, 1, direction);
+            }
+          }
           public void keyTyped(KeyEvent keyEvent) {}
           public void keyReleased(KeyEvent keyEvent) {
             pagesWide_keyTyped();
@@ -398,18 +425,74 @@
     try {
       // A typed 150 gives 150 / 200 = 0.75; an empty or partial entry that fails to parse throws
       // and is ignored, keeping the previous scale.
-      double scale =  Double.parseDouble(_scale.getText()) / PERCENT;
-      // Entries of 0.2 or less (0.001 or less internally) are also ignored; a partial entry such
-      // as 1 passes, giving 0.005.
-      if (scale > 0.001) {
-        _scale_double = scale;
-        getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
-        _pages_tall.setText(_pages_int[0] + "");
-        _pages_wide.setText(_pages_int[1] + "");
-      }
+      applyScale(Double.parseDouble(_scale.getText()) / PERCENT);
     }
     catch (NumberFormatException exc) {
       // Incomplete or invalid input is ignored.
+    }
+  }
+
+  /**
+   * Moves the scale to the next multiple of SCALE_STEP above (direction 1) or below (direction -1)
+   * the displayed value.
+   */
+  private final void scale_stepped(int direction) {
+    // Rounding to the two decimals shown removes noise such as 0.55 * 200 = 110.00000000000001,
+    // which would make a step down from 110 end at 110 again.
+    double shown = Math.rint(_scale_double * PERCENT * 100) / 100;
+    double steps = shown / SCALE_STEP;
+    double target = (direction > 0) ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+    applyScale(target * SCALE_STEP / PERCENT);
+    // Written even when the step was refused, so that unusable text gives way to the scale in use.
+    _scale.setText(_scale_format.format(_scale_double * PERCENT));
+  }
+
+  /** Accepts an internal scale, typed or stepped, and derives the page counts from it. */
+  private final void applyScale(double scale) {
+    // Displayed values of 0.2 or less (0.001 or less internally) are ignored; a partial entry such
+    // as 1 passes, giving 0.005.
+    if (scale > 0.001) {
+      _scale_double = scale;
+      getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
+      _pages_tall.setText(_pages_int[0] + "");
+      _pages_wide.setText(_pages_int[1] + "");
+    }
+  }
+
+  /**
+   * Changes the page count at the given index of the shared array by one page and shows the count
+   * in its field, also when the step was refused.
+   */
+  private final void pages_stepped(JTextField field, int index, int direction) {
+    applyPages(index, _pages_int[index] + direction);
+    field.setText(_pages_int[index] + "");
+  }
+
+  /**
+   * Accepts a page count, typed or stepped, and derives the scale from both counts; a count below
+   * one is ignored.
+   */
+  private final void applyPages(int index, int count) {
+    if (count > 0) {
+      _pages_int[index] = count;
+      _scale_double = getTreeGraph().setPrintScale(_pages_int[1],
+                                                   _pages_int[0],
+                                                   _page_format);
+      _scale.setText(_scale_format.format(_scale_double * PERCENT));
+    }
+  }
+
+  /** Returns 1 for an up arrow, -1 for a down arrow and 0 for any other key. */
+  private static int getStepDirection(KeyEvent keyEvent) {
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return 1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -1;
+      default:
+        return 0;
     }
   }
 
@@ -417,14 +500,7 @@
     try {
       // Zero, negative or unparsable widths leave the previous count; a valid one produces a new
       // scale computed from both counts.
-      int wide =  Integer.parseInt(_pages_wide.getText());
-      if (wide > 0) {
-        _pages_int[1] = wide;
-        _scale_double = getTreeGraph().setPrintScale(_pages_int[1], 
-                                                     _pages_int[0], 
-                                                     _page_format);
-        _scale.setText(_scale_format.format(_scale_double * PERCENT)); 
-      }
+      applyPages(1, Integer.parseInt(_pages_wide.getText()));
     }
     catch (NumberFormatException exc) {
     }
@@ -433,14 +509,7 @@
   final void pagesTall_keyTyped() {
     try {
       // Same as pagesWide_keyTyped, but for the tall count at index 0.
-      int tall                      =  Integer.parseInt(_pages_tall.getText());
-      if (tall > 0) {
-        _pages_int[0] = tall;
-        _scale_double = getTreeGraph().setPrintScale(_pages_int[1], 
-                                                     _pages_int[0], 
-                                                     _page_format);
-        _scale.setText(_scale_format.format(_scale_double * PERCENT)); 
-      }
+      applyPages(0, Integer.parseInt(_pages_tall.getText()));
     }
     catch (NumberFormatException exc) {
     }
